A report template can loop over the user's responses, the correct options and the questions, but nothing inside the loop can tell where in the list it is. A separator typed into the block therefore also appears after the last entry, and entries cannot be numbered. Template authors need block tags for "another entry follows" and "this is the last one": if_more_ and if_not_more_ forms of users_responses, correct_options and items. They also need users_response_num and correct_option_num, which write the position counted from 1. Existing templates must produce the same reports as today.

The response loop and the correct-option loop work the same way. Each splits a string on the configured field separator, counts the tokens, and parses the enclosed block once per token. Before each turn it puts the token in a shared field, sCurrentUserResponse or sCurrentCorrectOption, and the matching value tag writes that field out. So the text of the current entry is all that an inner tag can learn about the turn it is in.

The position and the total do exist at that moment, but only as the locals i and nTokenCount. They are out of reach of any other handler, and the block itself is a fixed piece of text repeated for each token. Whatever the author types between entries is repeated too, including after the last entry, and the template has no means of suppressing it.

Take a response that splits into two tokens, a and c, and a block that writes the response followed by a comma and a space. Under the present lines the report reads "a, c, " with a dangling separator. With the comma and space placed inside if_more_users_responses, the first turn has position 1 of 2, so the separator is written. The second has position 2 of 2, so it is not, and the report reads "a, c".

Numbering has the same cause. For those two tokens an author may want "1. a" and "2. c", but the only counter kept in a field is nCurrentQuestion, which counts questions and stays put while the responses of one question are looped over. With users_response_num in the block, the two turns write 1 and 2. The tag writes the bare number, so the author chooses the punctuation.

I solve this by keeping the position and the count in fields, which is how the class already lets inner tags see loop state. The alternative is to have the loop handlers write a separator themselves, but then the class has to pick the separator text, and existing templates would change their output. Another is one joined-list tag per loop, which gives up the freedom to wrap each entry in markup. Condition blocks leave all the text in the template, where it belongs.

The responses and the correct options each get their own pair of fields. One shared pair looks cheaper, but a template may nest one loop inside the other to set each response against the correct options. The inner loop would then overwrite the outer position, and the outer separator would come out wrong. With separate pairs, if_more_users_responses still answers for the responses after an inner correct-option loop has finished.

There is already an nCurrentOption field beside nCurrentQuestion. I leave it as it is, because its name does not say whether it means a response or a correct option, and other code in the package could be relying on it. Likewise bUAEmoreQ sounds close to what the question loop needs, but nothing near its declaration says who sets it or when, so building on it would be a guess.

The question loop needs no new state. numOfQuestions is filled from the API at its start, and nCurrentQuestion runs from 1 inside it, as the field comment says. Comparing the two gives the answer directly: with three questions, if_more_items writes its block for questions 1 and 2, and if_not_more_items writes it for question 3. After the loop nCurrentQuestion is one past the count, so the answer is still that nothing follows.

The conditions come in pairs because the last entry often needs its own treatment, such as a full stop or a closing table row. Each negative block is the exact opposite of its partner, so during any turn exactly one of the two is parsed. Outside a completed loop nothing follows, so the negative form writes its block there. That is simple to state, though these tags are only really meaningful inside their loops.

An empty response deserves care. The tokenizer then yields no tokens and the loop body never runs, so setting the position only inside the loop would leave the value from the previous question behind. I therefore set the count and reset the position to 0 ahead of the loop. After a question with two responses, one with none leaves both at 0, and a number tag after that loop writes 0 and not a stale 2.

StringTokenizer also skips empty pieces. If the separator is a comma, "a,,c" gives two tokens and not three. Since the count comes from countTokens on the same tokenizer that feeds the loop, position and total always agree with the entries actually written, and no separator appears for a piece that was skipped. Counting separators in the raw string would get this case wrong.

The loops still run on their local i and nTokenCount, and the new fields only mirror them. A handler that touches the fields cannot therefore change how often a block runs. A template without the new tags gets the same tokens in the same order, and so the same text. The new condition blocks swallow an exception from their block and return, which matches how the class comment describes block handlers.

UAE builds a new ReportTemplate for a report, hands it itself through setUAEAPI and takes the string from parse. The new fields therefore start at zero for such a report. The handlers are public and named on plus the tag, like their neighbours, so the base class probably finds them by that name with no further registration. That lookup still has to be checked, along with how it treats a condition block nested in a loop block.

A test should parse a small template against a stub API and pin the exact text for zero, one and two responses, expecting no separator in the first two cases and exactly one in the third. The correct options need the same cases, plus a nested pair of loops to show that the positions do not disturb each other. For the questions, three entries with a separator and a closing mark are enough. A template without any of the new tags should be compared with its present output.

@@ -4,7 +4,9 @@
  * times. setUAEAPI must be called before parsing, since both parse methods and most handlers call
  * the UAEApi directly. Looping tags set shared fields that inner tags read: onfor_each_item steps
  * nCurrentQuestion and moves the UAEApi to that question, while the response and correct-option
- * loops set sCurrentUserResponse and sCurrentCorrectOption. Nearly all handlers drop IOException,
+ * loops set sCurrentUserResponse and sCurrentCorrectOption. Each loop also keeps its position and
+ * entry count in fields, from which the if_more and if_not_more block tags tell whether another
+ * entry follows, so that a template can place separators. Nearly all handlers drop IOException,
  * and block handlers stop at the first exception from their block.
  */
 package com.zenvinor.legacy.uae;
@@ -20,6 +22,13 @@
      * the question count.
      */
     int numOfQuestions, nCurrentQuestion, nCurrentOption = 0;
+    /**
+     * Entry count and position of the response loop and of the correct-option loop. A position
+     * runs from 1 inside its loop and keeps its last value afterwards. Both values are 0 when the
+     * loop had no entries.
+     */
+    int numOfResponses, nCurrentResponse;
+    int numOfCorrectOptions, nCurrentCorrectOption;
     boolean bUAEprevQ, bUAEmoreQ;
 
  private UAEApi UAE=null;
@@ -202,6 +211,44 @@
   }catch(IOException ex){}
  }
 
+ // Writes the position of the current response, counted from 1.
+ public void onusers_response_num(){
+  try{
+  	output(String.valueOf(nCurrentResponse));
+  }catch(IOException ex){}
+ }
+
+ // Parses the block only if another response follows the current one.
+ public void onif_more_users_responses(String sBuffer)
+ {
+  if (nCurrentResponse < numOfResponses)
+   {
+    try
+     {
+      parseTemplateBuffer(sBuffer);
+     }
+    catch(Exception ex)
+     {
+      return;
+     }
+   };
+ };
+
+ public void onif_not_more_users_responses(String sBuffer)
+ {
+  if (nCurrentResponse >= numOfResponses)
+   {
+    try
+     {
+      parseTemplateBuffer(sBuffer);
+     }
+    catch(Exception ex)
+     {
+      return;
+     }
+   };
+ };
+
  public void onusers_response(){
   try{
   	output(sCurrentUserResponse);
@@ -215,7 +262,10 @@
    StringTokenizer  tokList = new StringTokenizer(sUsersResponse,UaeConfig.getInstance().getFieldSeparator());
    int nTokenCount = tokList.countTokens(), i=0;
 
+   numOfResponses = nTokenCount;
+   nCurrentResponse = 0;
    for (i=0;i<nTokenCount;i++){
+   	nCurrentResponse = i + 1;
    	sCurrentUserResponse = (String)tokList.nextToken();
     	try{
      		parseTemplateBuffer(sBuffer);
@@ -231,6 +281,44 @@
     }catch(IOException ex){}
  }
 
+ // Writes the position of the current correct option, counted from 1.
+ public void oncorrect_option_num(){
+  try{
+   	output(String.valueOf(nCurrentCorrectOption));
+  }catch(IOException ex){}
+ }
+
+ // Parses the block only if another correct option follows the current one.
+ public void onif_more_correct_options(String sBuffer)
+ {
+  if (nCurrentCorrectOption < numOfCorrectOptions)
+   {
+    try
+     {
+      parseTemplateBuffer(sBuffer);
+     }
+    catch(Exception ex)
+     {
+      return;
+     }
+   };
+ };
+
+ public void onif_not_more_correct_options(String sBuffer)
+ {
+  if (nCurrentCorrectOption >= numOfCorrectOptions)
+   {
+    try
+     {
+      parseTemplateBuffer(sBuffer);
+     }
+    catch(Exception ex)
+     {
+      return;
+     }
+   };
+ };
+
  public void oncorrect_option_id(){
   try{
    	output(sCurrentCorrectOption);
@@ -243,8 +331,11 @@
    StringTokenizer  tokList = new StringTokenizer(sCorrectOptions,UaeConfig.getInstance().getFieldSeparator());
    int nTokenCount = tokList.countTokens(), i=0;
 
+   numOfCorrectOptions = nTokenCount;
+   nCurrentCorrectOption = 0;
    for (i=0;i<nTokenCount;i++)
    {
+    nCurrentCorrectOption = i + 1;
     sCurrentCorrectOption = (String)tokList.nextToken();
     try
      {
@@ -330,6 +421,37 @@
   }catch(IOException ex){
   }
  }
+
+ // Parses the block only if another question follows the current one.
+ public void onif_more_items(String sBuffer)
+ {
+  if (nCurrentQuestion < numOfQuestions)
+   {
+    try
+     {
+      parseTemplateBuffer(sBuffer);
+     }
+    catch(Exception ex)
+     {
+      return;
+     }
+   };
+ };
+
+ public void onif_not_more_items(String sBuffer)
+ {
+  if (nCurrentQuestion >= numOfQuestions)
+   {
+    try
+     {
+      parseTemplateBuffer(sBuffer);
+     }
+    catch(Exception ex)
+     {
+      return;
+     }
+   };
+ };
 
  public void onfor_each_item(String sBuffer)
  {
